The collected-companies list is read-only. A user who wants to drop a few companies from their collection has to open each company page and uncollect it there, and the list only changes after a full reload. The list should let the user pick companies in place: a long press starts picking, taps then toggle rows instead of opening the company page, and the host screen can pick all, read the picked company ids to send the cancel request, and drop those rows. When the last row goes, the existing "nothing" placeholder should appear.

Today the adapter knows only one way to react to a tap. onBindViewHolder attaches a click listener to ll_item_company_collection that builds a Bundle with company_id and starts CompanyInfoActivity. There is no long-press handling, no notion of a picked row, and the only way to change what is shown is setDataBeanList, which swaps the list reference and calls notifyDataSetChanged. Managing a collection from this screen therefore means leaving it. The fragment creates the adapter with getActivity() and its own listBeans, then hands the same list back through setDataBeanList, so the adapter and fragment share one list object.

What I want is an edit mode that lives in the adapter, since only the adapter knows which row sits at which position. The host turns it on or off, is told when the mode or the picked count changes, and can read the picked ids and ask for the picked rows to be dropped. The network call that cancels the collection belongs to the fragment, not here, so the adapter exposes ids and a removal step and stays out of networking.

I key the selection on the company id, turned into a string the same way the click already does with getId() + "", and keep it in a HashSet<String>. Keying on position would break as soon as rows move. Keying on the bean object would also work, but ids are what the host needs to send anyway, and a set of strings survives a refresh that produces new bean objects with the same ids. A list replacement still clears the selection, because a fresh page from the server is a different situation from what the user was picking.

The captured position in the click lambda becomes a real problem once rows can be removed in place. With notifyItemRemoved the remaining rows are not rebound, so a lambda that closed over position 2 would still read index 2 after the row above it was gone. Say the list holds companies with ids 11, 12 and 13 and the user drops 12. The row for 13 now sits at adapter position 1, but its old listener would call listBeans.get(2) and throw on a two-entry list. So both the click and the new long-press listener ask the holder for getAdapterPosition at tap time. They ignore NO_POSITION or any index past the current size. In the same example the tap on the row for 13 then reads index 1 and opens id 13.

Dropping rows has a trap that comes from getItemCount. It reports listBeans.size() when the list is non-empty and 1 otherwise, so that the placeholder row is drawn. If all three picked rows are removed with three notifyItemRemoved calls, RecyclerView expects zero items while getItemCount still says 1, and the adapter state goes inconsistent. The removal step therefore removes matching entries from the end of the list towards the front and records their positions. If the list ends up empty, it calls notifyDataSetChanged, so getItemViewType switches every position to TYPE_NOTHING and the nothing row is inflated. Otherwise it sends one notifyItemRemoved per recorded position. Going from the back means each recorded index is still valid when its notification is sent, because removing a later entry never shifts an earlier one. For ids 11, 12, 13 with 11 and 13 picked, the loop removes index 2, then index 0, records 2 then 0, and notifies in that order, leaving one row for 12. With all three picked the list empties and the count goes from 3 to 1 through a full refresh.

Removal happens in place on the list the adapter holds, which is the same object the fragment passed in. The fragment's own copy loses those entries too, which is probably what it wants, since it would otherwise show deleted companies again on its next setDataBeanList. The removal method's comment states this plainly. Copying the list on every setDataBeanList would avoid the sharing, but it would change what the fragment gets today from mutating its list and refreshing. I leave that alone.

Visual feedback for a picked row has to work without new layout resources. I set activated on the row container, so a state-aware background in the row layout can react, and I also lower its alpha, so there is a visible cue even if that background has no activated state. Whether the layout's background reacts to activated still has to be checked. Rows that are not picked, and all rows outside edit mode, get alpha 1 and activated false on every bind, so recycled holders never keep a stale look.

The long press enters edit mode if it is off, then toggles the pressed row. Entering the mode clears the selection and refreshes everything, then the toggle marks that one row and sends notifyItemChanged for it. In edit mode a plain tap toggles instead of opening the company page. Outside edit mode the tap behaves as today, with the same Bundle key and the same string id.

The host needs to know when to show a count or a "cancel collection" button, so there is a small listener interface nested in the adapter. It has one callback for the mode changing and one for the selection changing, carrying the picked count and whether every row is picked. The all-picked flag is false for an empty or null list, so a host toggle cannot read "all selected" on nothing. Pick-all is offered as a method that fills or clears the set from the current list and refreshes. It does nothing outside edit mode or when the list is null. The listener is optional. With none set, every dispatch is skipped, so the fragment as it stands today sees no change in behaviour beyond the long press now being live.

setDataBeanList keeps its contract: null still gives the null layout, an empty list the nothing layout, and the whole adapter still redraws. It now also clears the selection and reports the new count so a host badge does not show picks from an old page. Edit mode itself survives a refresh, because a pull-to-refresh in the middle of editing should not kick the user out of it. The method's comment and the header comment of the class are updated, and the comment on the click listener no longer claims it reads the bound position.

I considered putting the selection state on the beans themselves. ListBean comes from the server model, and adding UI state to it would leak into every other user of that model, so the adapter keeps its own set. I also considered a separate removal call per id driven by the host. The host would then have to work out positions itself, which is exactly the bookkeeping the adapter already owns.

A test should pin down a few things. A long press on a row turns edit mode on and reports one picked. A tap in edit mode does not start an activity. Pick-all on three rows reports 3 and all-picked true. Removing two of three leaves one content row whose tap opens the right id. Removing all rows leaves getItemCount at 1 with TYPE_NOTHING. Replacing the list clears the picks but keeps the mode. It should also check that removal with nothing picked returns 0 and sends no notifications.

@@ -3,8 +3,10 @@
  * placeholder row when there is nothing to show. getItemCount and getItemViewType read the same
  * list field to pick among three row kinds. onCreateViewHolder inflates the layout for the chosen
  * kind, and onBindViewHolder fills rows and attaches a click that opens the company page with the
- * company id. setDataBeanList replaces the list and refreshes everything, so the placeholder
- * switches to real rows once data arrives.
+ * company id, or, in edit mode, picks the row instead. A long press on a row enters edit mode. The
+ * host reads the picked ids to cancel those collections and then drops the picked rows in place.
+ * setDataBeanList replaces the list and refreshes everything, so the placeholder switches to real
+ * rows once data arrives.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -29,7 +31,10 @@
 import com.evrodex.genius.street.utils.GlideDisplay;
 import com.evrodex.genius.street.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyCollectionRecyclerViewAdapter extends RecyclerView.Adapter {
     // 普通布局
@@ -44,19 +49,103 @@
      */
     Activity context;
     private List<CollectListResult.DataBean.ListBean> listBeans;
+    // 编辑模式：点击选择而不是打开公司页
+    private boolean editMode = false;
+    // 已选公司 id
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnCollectionEditListener onCollectionEditListener;
 
     /**
      * Replaces the list reference and redraws all rows; passing null shows the null layout, and an
-     * empty list shows the nothing layout.
+     * empty list shows the nothing layout. Any picked rows are cleared, but edit mode stays on if it
+     * was on.
      */
     public void setDataBeanList(List<CollectListResult.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public CompanyCollectionRecyclerViewAdapter(Activity context, List<CollectListResult.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    public void setOnCollectionEditListener(OnCollectionEditListener onCollectionEditListener) {
+        this.onCollectionEditListener = onCollectionEditListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off; either way the picked rows are cleared and all rows redraw.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (onCollectionEditListener != null) {
+            onCollectionEditListener.onEditModeChanged(editMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every row, or none; does nothing outside edit mode or without a list.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode || listBeans == null) {
+            return;
+        }
+        selectedIds.clear();
+        if (select) {
+            for (CollectListResult.DataBean.ListBean bean : listBeans) {
+                selectedIds.add(bean.getId() + "");
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ids of the picked companies, as strings in the same form passed under company_id.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Drops every picked company from the list in place, so the caller's list loses them too, and
+     * returns how many entries went. Rows go with a remove animation unless the list ends up empty,
+     * in which case the whole adapter refreshes so the nothing row takes their place.
+     */
+    public int removeSelected() {
+        if (listBeans == null || selectedIds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(listBeans.get(i).getId() + "")) {
+                listBeans.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        selectedIds.clear();
+        if (listBeans.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            for (int removedPosition : removedPositions) {
+                notifyItemRemoved(removedPosition);
+            }
+        }
+        dispatchSelectionChanged();
+        return removedPositions.size();
     }
 
     @Override
@@ -99,12 +188,35 @@
             // Shows only the first ten characters of create_time, so the value must be non-null
             // and at least ten characters long.
             mainJobListHolder.tv_item_company_time.setText(listBeans.get(position).getCreate_time().substring(0, 10));
-            // The listener reads the entry at the bound position when tapped and passes its id,
-            // turned into a string, under the key company_id.
+            boolean selected = editMode && selectedIds.contains(listBeans.get(position).getId() + "");
+            mainJobListHolder.ll_item_company_collection.setActivated(selected);
+            mainJobListHolder.ll_item_company_collection.setAlpha(selected ? 0.6f : 1f);
+            // The listeners read the holder's current position when tapped, since rows can move
+            // after in-place removal. Outside edit mode a tap passes the id, turned into a string,
+            // under the key company_id; in edit mode it toggles the row instead.
             mainJobListHolder.ll_item_company_collection.setOnClickListener(view -> {
+                int current = mainJobListHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeans == null || current >= listBeans.size()) {
+                    return;
+                }
+                if (editMode) {
+                    toggleSelection(current);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("company_id", listBeans.get(position).getId() + "");
+                bundle.putString("company_id", listBeans.get(current).getId() + "");
                 UIUtils.intentActivity(CompanyInfoActivity.class, bundle, context);
+            });
+            mainJobListHolder.ll_item_company_collection.setOnLongClickListener(view -> {
+                int current = mainJobListHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeans == null || current >= listBeans.size()) {
+                    return false;
+                }
+                if (!editMode) {
+                    setEditMode(true);
+                }
+                toggleSelection(current);
+                return true;
             });
 
 
@@ -147,6 +259,22 @@
         else {
 
             return TYPE_CONTENT;
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String companyId = listBeans.get(position).getId() + "";
+        if (!selectedIds.remove(companyId)) {
+            selectedIds.add(companyId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onCollectionEditListener != null) {
+            int total = listBeans == null ? 0 : listBeans.size();
+            onCollectionEditListener.onSelectionChanged(selectedIds.size(), total != 0 && selectedIds.size() == total);
         }
     }
 
@@ -190,4 +318,13 @@
         }
     }
 
+    /**
+     * 编辑模式回调：让宿主显示已选数量并发起取消收藏
+     */
+    public interface OnCollectionEditListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
